The dealer login screen starts with an empty account field every time, even on a phone where the same dealer signs in again and again, so the full account has to be retyped. Please have the screen remember the account of the last successful dealer login and fill it in on the next visit, with the cursor waiting in the password field. Only the account may be remembered, never the password, and failed attempts must not count. Tapping the clear icon beside the account should also forget the remembered account and put the cursor back in the account field.

When this screen is set up, initView sets the title and attaches the two text watchers, and that is all it does for the input fields. Nothing puts text into et01, so a dealer who signed in yesterday has to type the whole account again today. On the success side, onLoginSuccess saves the role id, the logo URL, the user code and a separate uCode value, all taken from the response. What the dealer typed is not among the values saved there, so there is nothing to offer on the next visit.

It is tempting to reuse something already stored, such as the value given to saveUserCode. I don't want to do that. That value is getCode from the response, and nothing here says it is the same string a dealer types to log in. It may well be an internal code, and filling it in would then produce a login that fails for no visible reason. The only string I know the login accepts is the one that was sent, so that is the one to keep, under its own preference key and away from the profile values.

The moment of saving matters. If I stored the account on the button tap, a typo would be remembered and offered next time. Saving in onLoginSuccess means only an accepted account is kept. By then, though, the field may no longer hold what was sent, because the answer comes back through a callback and the dealer may have gone on typing. So I record the account when bt_01 is handled, send that same recorded value to the presenter, and store it when success arrives. The mode "d" and the password argument stay as they are.

Take a dealer who logs in as dealer01. Today the call is login with dealer01, the password and "d", and the next time the screen is opened initView leaves et01 alone, so the dealer starts from nothing. With the change, success writes dealer01 to preferences, and the next initView puts dealer01 into et01 and moves focus to et02, leaving only the password to type. If the dealer adds a character while waiting, so the field reads dealer012, the stored value is still dealer01, because that is what was submitted.

The order inside initView is important. The account has to be filled in after the watchers are attached, since accountWatcher is what hides iv02 when the field is emptied and is probably also what shows it when text is present. Filling the field earlier could leave a prefilled account with no clear icon beside it. On a device with nothing stored, the read gives an empty string and the method returns before touching either field, so a first visit looks and behaves as it does now.

The clear icon needs a decision. At present iv_02 only empties et01. If that stayed so, a dealer on a shared phone who clears the previous person's account and then leaves would find it back at the next opening. I read a tap on clear as "not this account", so it should drop the stored value as well. The cost of a mistaken tap is small, because the next successful login stores the account again. A request still in flight when clear is tapped will also store its account if it succeeds, which I think is right, as that login did happen.

Prefilling brings one new awkwardness with it. The cursor now starts in the password field, so after clearing the account, typing would go into the password. Clearing therefore also has to request focus for et01. That is a visible change for someone who taps the icon while the cursor is elsewhere, but it is where they want to type next. The icon that empties et02 keeps doing only that.

Recreation of the activity, for instance on rotation, should be harmless. The framework normally restores the text of an EditText after onCreate, so a half-edited account should win over the remembered one. Two quick taps on the button with different accounts could leave the later one recorded when the earlier one succeeds. That is a narrow case whose worst outcome is a wrong suggestion, so I accept it and don't track requests one by one.

The screen is opened with a plain Intent from APB0201001Activity, and also from APB0206001Activity. Neither has to pass anything new, since the account comes from preferences. What I still have to check is whether some logout path wipes all preferences. If it does, the account would be forgotten there too, and the feature would help less than intended, though nothing would break.

A test should pin down that a success callback stores the submitted account even after the field has been edited, that a login without a success callback stores nothing, and that an opening with a stored account shows it with focus on et02. It should also check that tapping iv_02 leaves et01 empty and focused and that the following opening starts blank. Finally, it should confirm that the password never ends up under the new key.

@@ -78,6 +78,13 @@
     LoginPresenter presenter;
     private int runType;
 
+    // Preference key for the account typed at the last successful dealer login. It is kept apart
+    // from the profile values, which come from the login response.
+    private static final String LAST_DEALER_ACCOUNT = "LAST_DEALER_ACCOUNT";
+    // The account sent with the latest login request. The field itself may be edited before the
+    // result comes back.
+    private String submittedAccount = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,9 @@
 
         et01.addTextChangedListener(accountWatcher);
         et02.addTextChangedListener(passwordWatcher);
+
+        // Runs after the watchers are attached, so that iv02 appears together with the text.
+        restoreLastAccount();
     }
 
     @Override
@@ -187,12 +197,17 @@
                     loadingDialog = new LoadingDialog(this, R.style.dialog);
                 }
                 // "d" is the mode this dealer screen sends, where the member screen sends "m".
-                presenter.login(getAccount(),getPassword(),"d");
+                submittedAccount = getAccount();
+                presenter.login(submittedAccount,getPassword(),"d");
 
                 break;
             case R.id.iv_02:
                 // Emptying the field makes accountWatcher hide iv02.
                 et01.setText("");
+                // A cleared account is not offered again on the next visit.
+                forgetLastAccount();
+                // The cursor may be in the password field, where a prefilled account leaves it.
+                et01.requestFocus();
                 break;
             case R.id.iv_03:
                 et02.setText("");
@@ -235,6 +250,35 @@
         return et02.getText().toString().trim();
     }
 
+    /**
+     * Fills in the account of the last successful dealer login and moves the cursor to the
+     * password, the only thing left to type. Does nothing when no account is remembered.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SpUtils.getString(getApplicationContext(), LAST_DEALER_ACCOUNT, "");
+        if (lastAccount.length() == 0) {
+            return;
+        }
+        et01.setText(lastAccount);
+        // 把光标置于末尾
+        et01.setSelection(et01.length());
+        et02.requestFocus();
+    }
+
+    /**
+     * Stores the account that was sent with the login request. The password is never stored.
+     */
+    private void rememberSubmittedAccount() {
+        SpUtils.putString(getApplicationContext(), LAST_DEALER_ACCOUNT, submittedAccount);
+    }
+
+    /**
+     * Drops the remembered account; the next successful login stores one again.
+     */
+    private void forgetLastAccount() {
+        SpUtils.putString(getApplicationContext(), LAST_DEALER_ACCOUNT, "");
+    }
+
     @Override
     public void onLoginSuccess(APB0201001Bean apb0201001Bean) {
         // 存储个人基本数据,按账号类型跳转不同页面
@@ -243,6 +287,8 @@
         saveRoleId(apb0201001Bean.getData().getRoleId());
         saveLogoUrl(apb0201001Bean.getData().getLogoUrl());
         saveUserCode(apb0201001Bean.getData().getCode());
+        // Only an accepted account gets here, so a mistyped one is never remembered.
+        rememberSubmittedAccount();
         // Stores getUdCode under "uCode". This value is separate from the code passed to
         // saveUserCode and used as the JPush alias.
         SpUtils.putString(getApplicationContext(),"uCode", apb0201001Bean.getData().getUdCode());
